The wait for an ad does not keep to its timeout. Polls come at a fixed 500 ms step, so the task can go ahead almost half a second after timeoutMs has run out. The wait is also measured on the wall clock: if the device's time is set back while we are polling, an ad that never loads can hold the user for as long as the clock was moved, and a jump forward cuts the wait short. We want the wait to end when timeoutMs is up, whatever happens to the device clock meanwhile. Existing callers must keep working unchanged.

The end of run() has three outcomes. If ready is set, it calls proceed on the task. If System.currentTimeMillis() minus startTime has reached timeoutMs, it calls proceed as well. Otherwise it posts itself again with a fixed delay of 500. Two things go wrong with the timeout there, and both come from how time is handled rather than from how readiness is decided, so I leave the readiness decision alone.

The first problem is the fixed step. The timeout is only noticed when a run happens, and the runs sit on a 500 ms grid. Take a timeoutMs of 1200, an ad that never loads and a first run right at startTime. The runs fall at about 0, 500, 1000 and 1500. At 1000 the elapsed time is still below 1200, so the poller waits another full step and proceeds at about 1500, some 300 ms late. The worst case is just under one step.

The second problem is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time update can move. With the same 1200, suppose the clock is set back one hour between the runs at 500 and 1000. At the 1000 run the elapsed time computes to about minus 3,599,000, which is nowhere near 1200, so the poller goes on reposting for roughly another hour unless the ad becomes ready. If the clock jumps an hour forward instead, the next run sees the timeout as long past and proceeds, although the ad may have needed only a moment more.

The natural cure for the clock is SystemClock.elapsedRealtime(), which counts since boot and cannot be set. I can't simply swap it into the comparison, because startTime arrives as a wall clock value: AdManager builds the poller with System.currentTimeMillis() and then posts it with a delay. Asking callers to pass a different clock would change the meaning of a public constructor argument without the compiler noticing, and a caller that was missed would get a nonsense timeout. So the conversion belongs in the constructor. It works out how much of the wait is already used, on the wall clock, and sets a deadline at elapsedRealtime() plus timeoutMs minus that amount. After that the wall clock is never read again.

I prefer elapsedRealtime() to uptimeMillis(), even though the handler schedules on the latter. uptimeMillis() stops in deep sleep, while the present wall clock measure keeps counting through it, and I want a wait that spans a sleep to count as used up the way it does now. The mismatch is harmless. If the device sleeps, the repost arrives late, finds nothing remaining and proceeds. If rounding between the two clocks makes a run land a millisecond early, it sees a millisecond left and posts once more for that long.

For the step, I compute what is left once per run and repost with the smaller of 500 and that remainder. Shortening the interval overall would also reduce the lateness, but it would query the ad state more often on every wait and still never hit the deadline exactly. With 1200 the runs now come at about 0, 500, 1000 and 1200, and the last one proceeds. With the clock set back an hour, the run at 1000 still sees 200 left and the outcome is the same. A caller that delays the first run by 300 gets runs at about 300, 800 and 1200 where it had 300, 800 and 1300.

The boundaries stay where they are. Elapsed time equal to timeoutMs counts as over today, and that is the same as a remainder of zero, so the test is remaining at or below zero. A timeoutMs of zero still proceeds on the first run. A startTime some way in the past shortens the wait by that much, and if it is further back than timeoutMs the deadline has already gone by. Each run still does exactly one thing, proceed or repost, so a chain still ends in a single proceed call.

The three ways through the end of run() collapse into two, since ready and out of time lead to the same call. The bare System.currentTimeMillis() after the repost has its result thrown away, so it goes. startTime and timeoutMs stay public and keep their values, because other code may read them; the deadline is private. The header comment also has to say how the wait is measured now.

A test should control the clock and use a task that never becomes ready. It should pin that proceed comes at 1200 and not before, that it is called once, and that moving the wall clock either way after construction changes nothing. A case with startTime 400 ms in the past should proceed 800 ms after construction. One with an ad that becomes ready between polls should still proceed at the next ordinary step.

@@ -1,22 +1,35 @@
 /*
  * Decides on each run whether a LoadTask's ad is ready, asking the primary ad singletons when the
  * task's type is 0 and the secondary ones otherwise. It calls the task's proceed when the ad is
- * ready or when timeoutMs has passed since startTime, and otherwise reposts itself on the handler.
+ * ready or when the wait is over, and otherwise reposts itself on the handler. The wait lasts
+ * timeoutMs counted from startTime. startTime is a wall clock reading, so the constructor turns it
+ * once into a deadline on the clock that counts time since boot; a later change of the device's
+ * date or time neither shortens nor lengthens the wait. The last repost is cut down to the time
+ * that is left, so the chain ends at the deadline and not at the next full interval.
  * Its fields are fixed at construction, so one instance carries the whole chain, which starts only
  * when the caller first runs or posts it.
  */
 package com.dorvivia.developer.ui.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
-// Polls every 500 ms until the ad is ready or the timeout has passed, then proceeds.
+// Polls every POLL_INTERVAL_MS until the ad is ready or the timeout has passed, then proceeds.
+// The step before the timeout is shorter when less than a full interval is left.
 public final class AdReadinessPoller implements Runnable {
+
+    // Longest pause between two readiness checks.
+    private static final long POLL_INTERVAL_MS = 500;
 
     public final LoadTask delegate;
 
     public final long startTime;
 
     public final int timeoutMs;
+
+    // End of the wait in SystemClock.elapsedRealtime() time, which, unlike startTime, is not
+    // affected by changes to the device's date or time.
+    private final long deadline;
 
     public final Handler handler;
 
@@ -25,6 +38,10 @@
         this.startTime = startTime;
         this.timeoutMs = timeoutMs;
         this.handler = handler;
+        // The wall clock is read only here, to find how much of the wait the caller has already
+        // used. A startTime in the past shortens what is left, possibly to nothing.
+        long alreadyElapsed = System.currentTimeMillis() - startTime;
+        this.deadline = SystemClock.elapsedRealtime() + timeoutMs - alreadyElapsed;
     }
 
     @Override
@@ -74,14 +91,18 @@
                     break;
                 }
         }
-        if (ready) {
-            animDrawableDelegate.proceed();
-        } else if (System.currentTimeMillis() - this.startTime >= ((long) this.timeoutMs)) {
+        long remaining = remainingMs();
+        if (ready || remaining <= 0) {
             animDrawableDelegate.proceed();
         } else {
             // Each run either proceeds or reposts, so a chain ends with exactly one proceed call.
-            this.handler.postDelayed(this, 500);
-            System.currentTimeMillis();
+            // Never sleep past the deadline: the last step covers only what is left of the wait.
+            this.handler.postDelayed(this, Math.min(POLL_INTERVAL_MS, remaining));
         }
     }
+
+    // Milliseconds left until the deadline; zero or less once the wait is over.
+    private long remainingMs() {
+        return this.deadline - SystemClock.elapsedRealtime();
+    }
 }
